The title bar's right-hand slot can show an icon, but nothing can be shown on that icon. A screen whose icon leads to a cart or a message list cannot say how many items are waiting, because asking for text replaces the icon. Let a screen put a small count on the right icon, in whatever order it sets the two. Zero or less shows no count, and anything above 99 reads "99+". The count never appears beside right text, tapping it acts like tapping the icon, and screens that set no count look as they do today.

The right-hand slot holds one of two views, rightText or rightImage, and each setter shows its own view and hides the other. setRightDrawable makes the image visible and the text GONE, and setRightText does the reverse. That is a sound rule for a slot with a single occupant, but it leaves no state in which an icon and a number are on screen together.

The need follows directly from that. Suppose a screen calls setRightDrawable with a cart icon and then wants to say that three items are in it. The only call that accepts characters for that side is setRightText, and calling it with "3" removes the icon. What remains is a bare digit at the edge of the bar, which tells the user very little.

I want a third view that belongs to the icon rather than a third occupant of the slot. A small TextView, rightBadge, goes into the same RelativeLayout right after rightImage, so it is drawn on top of the image. It starts GONE like the other right-hand content, so a bar on which nobody sets a count has nothing extra to display.

One alternative is to compose the number into the icon itself and hand over a single drawable. setRightDrawable takes a resource id, though, so each caller would need some other way in, and the picture would have to be rebuilt whenever the number changes. Another is to wrap the image in a container of its own. That would move rightImage out of the bar's direct children and force its layout parameters to be reworked for no visible gain. A sibling view leaves the image exactly as it is.

For position I work from the icon's 12dp padding. If the badge is 16dp high and at least 16dp wide, an inset of the padding minus half the badge puts the centre of a round badge on the top right corner of the icon's padded area. At a density of 2 that is 24 minus 16, so 8 pixels from the top and from the right. Deriving the inset from pad and badgeSize, instead of writing 4dp directly, keeps the two tied together if either is changed later.

A longer label needs more room than a circle. Because the badge is aligned to the right edge and only has a minimum width, "99+" grows towards the left, over the icon, and does not run off the bar. The corner radius is half the height, so the shape goes from a circle to a pill with no second background. A GradientDrawable built in code suits a view that is already assembled in code, and it avoids adding a resource file.

The label size is given in dp and not in sp. Normally text should follow the user's font scale, but this text sits in a box of fixed height, and a large scale would clip the digits. I think a legible small number is better than a cropped bigger one, and a short comment should say so, since otherwise it looks like a slip.

The count has to be remembered separately from what is on screen. Screens may well learn the number before or after they choose the icon, and the result should not depend on that order. So the new setter stores the count and calls one private method that decides visibility from two facts: the count is above zero, and rightImage is visible. setRightDrawable and setRightText call the same method once they have switched the views.

With a stored count, setRightText hides the badge along with the icon, and a later setRightDrawable brings it back with the same number. The alternative is to reset the count whenever text is shown. I prefer to keep it, because swapping one icon for another is an ordinary thing to do and should not lose the number, and one rule for all cases is easier to state. A caller who wants it gone passes 0.

Some concrete values. Today, after setRightDrawable, the slot shows the icon and there is no call that adds a 3 to it. With the new method, setRightDrawable followed by a count of 3 shows the icon with "3". A count of 99 reads "99", and 100 or 120 reads "99+". A count of 0 or -1 hides the badge. If 3 is set while rightText is showing, nothing changes on screen until an icon is set.

One trap lies in the label itself. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the count straight through would compile and then fail to find a resource. The conditional therefore has to yield a String in both branches, with String.valueOf for the plain number.

Clicks need no new path. rightText and rightImage share one listener that calls rightClick, and the badge gets none. A TextView that is not clickable does not consume a touch, so the bar offers it to the view beneath, which is the icon. I would not add a badge callback to OnTitleBarClick: many screens implement that interface as an anonymous class through getSupportTitleBar().setOnTitleBarClick, and another abstract method would break every one of them. The comment above the shared listener should mention the fall-through, because it explains why the badge is left out there.

Existing callers keep what they have. The signatures of setRightDrawable and setRightText do not change, and with a stored count of 0 the extra call in each of them only sets an already GONE view to GONE. The comment at the top of the file describes the right-hand side in some detail, so it should gain a sentence or two about the count and when it is displayed.

A test should pin the order independence first: icon then count, and count then icon, both end with a visible badge carrying the same text. Next come the boundaries at 0, 1, 99 and 100, and a negative value. Then it should go from icon to text and back, checking that the badge hides and returns. Finally, a touch within the badge's bounds should reach rightClick exactly once. How the badge sits on real icons probably still deserves a look on a device, since artwork with a lot of empty margin will make it seem detached.

@@ -4,11 +4,16 @@
  * right text and right image sit in the same place and share one click listener, so setRightText
  * and setRightDrawable each show one and hide the other. Clicks go to the single OnTitleBarClick
  * set by setOnTitleBarClick and are dropped while none is set.
+ *
+ * The right image can carry a small count badge, set by setRightBadge. The count is remembered
+ * apart from the views: the badge is visible only while the right image is visible and the count
+ * is above zero, whatever the order of the setter calls.
  */
 package com.cylato.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,10 +30,18 @@
  * text or icon on the right.
  */
 public class TitleBar extends RelativeLayout {
+    /**
+     * The highest count the badge spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private ImageView left;
     private TextView title;
     private TextView rightText;
     private ImageView rightImage;
+    private TextView rightBadge;
+    // Kept even while the badge is hidden, so that it can come back with the right image.
+    private int rightBadgeCount;
     private OnTitleBarClick onTitleBarClick;
 
     public interface OnTitleBarClick {
@@ -87,6 +100,36 @@
         imageParams.addRule(ALIGN_PARENT_RIGHT);
         addView(rightImage, imageParams);
 
+        int badgeSize = dp(16);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(Color.parseColor("#F44336"));
+        // Half the height as radius gives a circle for one digit and a pill for longer labels.
+        badgeBackground.setCornerRadius(badgeSize / 2f);
+
+        rightBadge = new TextView(context);
+        // Sized in dp rather than sp: the badge has a fixed height, and a large font scale would
+        // clip the digits.
+        rightBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        rightBadge.setTextColor(Color.WHITE);
+        rightBadge.setGravity(Gravity.CENTER);
+        rightBadge.setSingleLine(true);
+        rightBadge.setIncludeFontPadding(false);
+        rightBadge.setMinWidth(badgeSize);
+        rightBadge.setBackground(badgeBackground);
+        rightBadge.setPadding(dp(4), 0, dp(4), 0);
+        // Hidden until there is both a right image and a count to show on it.
+        rightBadge.setVisibility(GONE);
+        LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, badgeSize);
+        badgeParams.addRule(ALIGN_PARENT_TOP);
+        badgeParams.addRule(ALIGN_PARENT_RIGHT);
+        // The image has 12dp padding, so this inset centres a round badge on the top right corner
+        // of the icon. Wider labels grow to the left, over the icon.
+        int badgeInset = pad - badgeSize / 2;
+        badgeParams.topMargin = badgeInset;
+        badgeParams.rightMargin = badgeInset;
+        // Added after the image so that it is drawn on top of it.
+        addView(rightBadge, badgeParams);
+
         left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +139,8 @@
             }
         });
         // One listener serves both right-hand views, so the handler can't tell which was tapped; a
-        // GONE view receives no taps.
+        // GONE view receives no taps. The badge gets no listener: it isn't clickable, so taps on it
+        // fall through to the image underneath.
         OnClickListener right = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +179,8 @@
         rightImage.setImageResource(resId);
         rightImage.setVisibility(VISIBLE);
         rightText.setVisibility(GONE);
+        // A count set earlier shows up on the new image.
+        updateRightBadge();
     }
 
     /**
@@ -144,6 +190,32 @@
         rightText.setText(text);
         rightText.setVisibility(VISIBLE);
         rightImage.setVisibility(GONE);
+        // The badge belongs to the image and goes with it; the count itself is kept.
+        updateRightBadge();
+    }
+
+    /**
+     * Sets the count shown on the right image. Zero or less shows no badge, and counts above 99
+     * are shown as "99+". May be called before or after setRightDrawable; while the right image
+     * is hidden the count is only remembered.
+     */
+    public void setRightBadge(int count) {
+        rightBadgeCount = count;
+        updateRightBadge();
+    }
+
+    /**
+     * Brings the badge in line with the count and with the visibility of the right image.
+     */
+    private void updateRightBadge() {
+        boolean shown = rightBadgeCount > 0 && rightImage.getVisibility() == VISIBLE;
+        if (shown) {
+            // Always a String: setText(int) would look the count up as a resource id.
+            rightBadge.setText(rightBadgeCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+"
+                    : String.valueOf(rightBadgeCount));
+        }
+        rightBadge.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
